Every carrier waybill list request pops up the loading dialog, even when the screen only reloads quietly, for example on pull-to-refresh or when returning to the page. Callers need a way to reload the list without the dialog. Current callers must keep showing it.

Today `getCarrierWayBillListInfo` always calls `mUi.showLoading()` before asking `wayBillInfoService` for the list. Both callbacks then call `mUi.hideLoading()` before handing on the page or the error message. A caller has no way to skip that. So any reload that already has its own progress cue gets a second, blocking dialog on top. A pull-to-refresh spinner or a silent refresh after returning to the page are probably such cases. The file header also promises that the list request always shows loading first, so that comment has to be kept in line.

The interface method `getCarrierWayBillListInfo(String)` belongs to the contract that the fragments rely on. I leave its signature and behaviour exactly as they are and let it delegate with loading switched on. A second, public method takes a `showLoading` flag that gates both the show call and the two hide calls. I don't add a separate method that skips the dialog completely. Two near-copies of the same callback would drift apart. One flag keeps the success and error handling in a single place.

The flag must gate the hide calls as well as the show call. If it didn't, a silent refresh would call `hideLoading()` without a matching `showLoading()`, which could close a dialog that another request, such as `remindDriver`, still has open. The flag has to be final or effectively final because the anonymous callback reads it. Error reporting stays the same in both modes, so a failed silent reload still reaches `showError(s)`. A test should check three things. With `true`, `showLoading`/`hideLoading` are called once each around the result. With `false`, neither is called, while `getWayBillListSuccess` or `showError` still is. The one-argument call behaves like `true`.

Take a request such as `getCarrierWayBillListInfo("{\"page\":1}")`. Today it calls `showLoading`, then `hideLoading`, then `getWayBillListSuccess(o)`. It does the same afterwards. With the new call `getCarrierWayBillListInfo("{\"page\":1}", false)`, a failure with message "timeout" produces only `showError("timeout")`, with no loading calls.

@@ -1,7 +1,8 @@
 /*
  * Sends the carrier waybill screen's requests to the injected waybill and user services and hands
- * each asynchronous result back to the view in mUi. The list request and the driver reminder show
- * loading first and hide it on both success and error. Filter options and user info run without
+ * each asynchronous result back to the view in mUi. The list request (unless the caller asks for a
+ * silent reload) and the driver reminder show loading first and hide it on both success and error.
+ * Filter options and user info run without
  * loading. The services are set by the ARouter injector, so they are null until that has run.
  */
 package com.zennolor.module_waybill.carrier.list.presenter;
@@ -30,17 +31,31 @@
 
     @Override
     public void getCarrierWayBillListInfo(String requestJson) {
-        mUi.showLoading();
+        getCarrierWayBillListInfo(requestJson, true);
+    }
+
+    /**
+     * Requests the carrier waybill list. When showLoading is false the loading dialog is neither
+     * shown nor hidden, so a pull-to-refresh or background reload stays silent.
+     */
+    public void getCarrierWayBillListInfo(String requestJson, final boolean showLoading) {
+        if (showLoading) {
+            mUi.showLoading();
+        }
         wayBillInfoService.getCarrierWayBillList(requestJson, new BaseCallBack<BasePageListEntity<WaybillAllInfoBean>>() {
             @Override
             public void onSuccess(BasePageListEntity<WaybillAllInfoBean> o) {
-                mUi.hideLoading();
+                if (showLoading) {
+                    mUi.hideLoading();
+                }
                 mUi.getWayBillListSuccess(o);
             }
 
             @Override
             public void onError(int i, String s, Object o) {
-                mUi.hideLoading();
+                if (showLoading) {
+                    mUi.hideLoading();
+                }
                 mUi.showError(s);
             }
         });
